There is no way to delete a stored setting today. Keys are stored under their encrypted form, so callers cannot remove them through the plain SharedPreferences API. saveData ignores a null value, so passing null does not clear anything either. As a result, a driver who signs out keeps their login token, driver id, service states and cookie on the device until another login overwrites them. This class should be able to check for and remove single entries, both encrypted and plain. It should also offer a way to clear the account-specific data on logout while keeping the device-level settings.

Every encrypted write in this class goes through saveData. It returns at once when the value is null. Otherwise it stages a putString whose name is encryptPreference(key) and whose value is the encrypted text, then commits. Nothing on this path ever calls remove on an editor. Besides saveCookieInfo, the only plain-key write is saveBooleanWithNoEncrypt, which has no counterpart for deletion either. So once a value is written, the most a caller can do is overwrite it with another non-null value of the same kind.

That is a real gap for the static helpers. saveLogin can store false, but saveLoginToken(ctx, null) and saveDriverId(ctx, null) hit the null early return in saveData and leave the old values in place. Take a driver who logged in with token "abc". Calling saveLoginToken with null afterwards still leaves getLoginToken returning "abc". The same holds for the driver id and the service state in "AppData". It also holds for the cookie text in "ApplicationVariable", which only saveCookieInfo ever touches, and only by putting a new string.

A caller cannot work around this with the raw SharedPreferences object. The stored entry names are EncryptUtil output, not the field constants. A caller would need to repeat the encryption of the key itself, and that is a detail this class should own. The natural fix sits next to encryptPreference: an instance method to check for an entry, one to remove it, one to remove several in a single commit, and one to wipe the whole file. Each uses the same converted key name that the getters and setters already use. A removal finds the entry only when the key converts to the same text it did at save time. That is exactly the condition the readers rely on already, so nothing new is assumed.

I considered making saveData treat null as "remove". That changes what existing callers get. saveDriverId(ctx, null) or saveDeviceId(ctx, null) would start erasing data where today they are no-ops, and a caller passing a possibly-null value from a network response would lose stored data. I keep the early return as it is. The saveData comment still says null cannot remove an entry, so I extend it to point at the new remove method instead.

For the plain boolean entries I add a separate removeWithNoEncrypt next to saveBooleanWithNoEncrypt. These entries live under the unconverted key, so the encrypted remove would never find them. The reverse holds as well. Keeping the two worlds apart mirrors the existing pairing of saveBooleanWithNoEncrypt with getBooleanWithNOEncrypt.

The removal methods commit synchronously, the same way saveData does, so a read immediately afterwards sees the change on disk and in memory. removeAll stages all removals on one editor and commits once. That matters for the logout helper, which clears several keys in the same file. It skips a null array and null keys, because encryptPreference on a null key would hand null to EncryptUtil, and I do not know how that behaves. The clearAll method uses the editor's clear. It removes every entry in that instance's file, encrypted or plain. It is meant for resetting a whole file, not for logout.

On top of these I add static clear helpers beside each matching save helper. clearLogin and clearLoginToken work on the default-named file, as isLogin and getLoginToken do. clearDriverId and clearDriverServiceState work on "AppData", as their getters do. clearCookieDriverServiceState works on the default-named file, because getCookieDriverServiceState reads there and its own comment notes the two copies are independent. clearCookie removes the cookie field from "ApplicationVariable". Each one opens its file the same way the neighbouring getter does, so the pairing is obvious when reading the code.

clearCookie uses apply, matching saveCookieInfo, which writes that file with apply. Within one process the in-memory map is updated at once, so getCookie called right after sees the field gone even before the disk write finishes. After clearCookie, getCookie returns the empty default for the stored part followed by "cookieDriverServiceState=" and the service state. The suffix is still appended, because getCookie builds it unconditionally. I do not change getCookie; its format is what the server sees.

Then there is one helper meant for logout, clearUserData. It clears the account-bound values these helpers manage. In the default-named file that means the login flag, the login token and the service state copy, removed in one commit. In "AppData" it means the driver id and the service state, in another commit. Finally it clears the cookie. It deliberately keeps the device id, since saveCookieInfo prefixes every cookie with it and it describes the device. It also keeps the float window, accept-conceal, location-permission and order settings, which are device preferences rather than account data. It does not touch serialized lists such as the grab order lists. Callers store those in files of their own choosing, probably "AppData", and this class has no helper that fixes their file. Clearing them blindly might hit the wrong file.

Concrete values under the new code: after saveLogin(ctx, true) and then clearLogin(ctx), isLogin calls getBoolean. getBoolean gets null from getString, TextUtils.isEmpty is true, and it returns the default false. That is the same as before the first login, rather than a stored "false". After saveLoginToken(ctx, "abc") and then clearLoginToken(ctx), the entry is gone. getLoginToken then behaves exactly as on a fresh install: getString hands null to decryptPreference and returns whatever that gives. I do not change getString's handling of an absent entry, since callers depend on what it returns today.

The numeric and boolean getters return their defaults after a remove, because they all check for an empty stored string first. The same is true of getObj, getList and getCopyList for an entry removed with remove, as long as the String path yields an empty or null text for an absent key. That is the same case as a key that was never saved, so nothing new is introduced there.

Nothing existing changes behaviour. saveData, getData, the object and list helpers, and every current static helper keep their bodies. The only existing text I alter is the saveData comment. The cached instances in mInstances need no special handling. Android hands back the same SharedPreferences object for a file name within a process, so a removal made through a fresh instance is visible through the cached one as well.

A test should pin down several things. Saving an Integer, removing the key, and reading with default 5 gives 5. contains is true after saveData and false after remove. removeWithNoEncrypt clears a saveBooleanWithNoEncrypt entry, while remove with the same key leaves it alone. removeAll clears several keys at once. clearUserData leaves getDeviceId intact while isLogin returns false afterwards. The test should also confirm that saveData with null still leaves an existing value untouched.

@@ -133,6 +133,51 @@
     }
 
     /**
+     * Tells whether an encrypted entry exists for the key, looking it up by the same converted
+     * name that getData and saveData use; entries written by saveBooleanWithNoEncrypt are not seen.
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(encryptPreference(key));
+    }
+
+    /**
+     * Deletes the encrypted entry for the key and commits at once, so the numeric and boolean
+     * getters return their default again; this also clears what saveObj, putList and putCopyList
+     * stored under the key.
+     */
+    public void remove(String key) {
+        Editor editor = sharedPreferences.edit();
+        editor.remove(encryptPreference(key));
+        editor.commit();
+    }
+
+    /**
+     * Deletes the encrypted entries for all given keys in a single commit; a null array or a null
+     * key is skipped.
+     */
+    public void removeAll(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(encryptPreference(key));
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes every entry in this instance's file, encrypted or plain, and commits at once.
+     */
+    public void clearAll() {
+        Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * A missing or empty entry gives defaultValue; otherwise the decrypted text is parsed, so text
      * that decrypts to "42" yields 42, and text that is not a number throws NumberFormatException.
      */
@@ -213,6 +258,17 @@
     public void saveBooleanWithNoEncrypt(String key, boolean newValue) {
         Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, newValue);
+        editor.commit();
+    }
+
+    /**
+     * Counterpart of saveBooleanWithNoEncrypt: deletes the entry stored under the plain key and
+     * commits at once, after which getBooleanWithNOEncrypt gives false again. Encrypted entries
+     * are not touched; use remove for those.
+     */
+    public void removeWithNoEncrypt(String key) {
+        Editor editor = sharedPreferences.edit();
+        editor.remove(key);
         editor.commit();
     }
 
@@ -252,8 +308,9 @@
     }
 
     /**
-     * A null value returns early, so this cannot remove an entry; a value outside the five handled
-     * types leaves the editor empty, and the commit writes nothing new.
+     * A null value returns early, so this cannot remove an entry (remove and removeAll do that);
+     * a value outside the five handled types leaves the editor empty, and the commit writes
+     * nothing new.
      */
     public void saveData(String key, Object object) {
         if (object == null) {
@@ -401,6 +458,18 @@
     }
 
     /**
+     * 清除登录状态
+     */
+    public static void clearLogin(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Removes the flag rather than saving false, so isLogin falls back to its default.
+        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context, "");
+        sharedPreferencesUtils.remove(FIELD_IS_LOGIN);
+    }
+
+    /**
      * 获取司机id
      */
     public static String getDriverId(Context context) {
@@ -424,6 +493,17 @@
     }
 
     /**
+     * 清除司机Id
+     */
+    public static void clearDriverId(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context, SHARE_PREFERENCES_NAME);
+        sharedPreferencesUtils.remove(FIELD_CUSTOMER_ID);
+    }
+
+    /**
      * 司机服务状态
      */
     public static String getDriverServiceState(Context context) {
@@ -443,6 +523,18 @@
         }
         SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context, SHARE_PREFERENCES_NAME);
         sharedPreferencesUtils.saveData(FIELD_DRIVER_SERVICE_STATE, driverServiceState);
+    }
+
+    /**
+     * 清除司机服务状态
+     */
+    public static void clearDriverServiceState(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Clears only the "AppData" copy; clearCookieDriverServiceState clears the other one.
+        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context, SHARE_PREFERENCES_NAME);
+        sharedPreferencesUtils.remove(FIELD_DRIVER_SERVICE_STATE);
     }
 
     /**
@@ -469,6 +561,20 @@
     }
 
     /**
+     * 清除Cookie信息
+     */
+    public static void clearCookie(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Uses apply like saveCookieInfo; getCookie still appends the service state suffix.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ApplicationVariable", Context.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        editor.remove(FIELD_COOKIE);
+        editor.apply();
+    }
+
+    /**
      * 获取司机服务状态
      */
     public static String getCookieDriverServiceState(Context context) {
@@ -482,6 +588,17 @@
     }
 
     /**
+     * 清除Cookie中的司机服务状态
+     */
+    public static void clearCookieDriverServiceState(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context, "");
+        sharedPreferencesUtils.remove(FIELD_DRIVER_SERVICE_STATE);
+    }
+
+    /**
      * 获取deviceId
      */
     public static String getDeviceId(Context context) {
@@ -518,6 +635,17 @@
     public static void saveLoginToken(Context context, String loginToken) {
         SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context, "");
         sharedPreferencesUtils.saveData(FIELD_LOGIN_TOKEN, loginToken);
+    }
+
+    /**
+     * 清除LoginToken
+     */
+    public static void clearLoginToken(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context, "");
+        sharedPreferencesUtils.remove(FIELD_LOGIN_TOKEN);
     }
 
     /**
@@ -597,4 +725,22 @@
         // Any key can be read this way; when no entry exists the result is true.
         return (boolean) sharedPreferencesUtils.getData(key, true);
     }
+
+    /**
+     * 退出登录时清除用户数据
+     */
+    public static void clearUserData(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Clears what belongs to the signed-in driver: the login flag and token, the driver id,
+        // both copies of the service state and the cookie. The device id, float window, accept
+        // conceal, location permission and order settings are kept, since they describe the
+        // device rather than the account.
+        SharedPreferencesUtils defaultPreferences = new SharedPreferencesUtils(context, "");
+        defaultPreferences.removeAll(FIELD_IS_LOGIN, FIELD_LOGIN_TOKEN, FIELD_DRIVER_SERVICE_STATE);
+        SharedPreferencesUtils appDataPreferences = new SharedPreferencesUtils(context, SHARE_PREFERENCES_NAME);
+        appDataPreferences.removeAll(FIELD_CUSTOMER_ID, FIELD_DRIVER_SERVICE_STATE);
+        clearCookie(context);
+    }
 }
